The retail bill processor builds channel stock flow records and log records from the same retail bill rows, but the two methods repeat everything by hand. Each has its own copy of the "stockupdate" filter, its own call that loads the bills, and about twenty identical field-key reads. The code itself warns that the log rows only match the flow rows while these copies stay identical. Nothing enforces that, so a future key or filter change made in one method can quietly break the pairing.

The row filter, the loading and the shared field reads should be defined once. Both outputs must stay exactly as they are today.

Today the processor has two overridden methods, `getChannelInvAccVo` and `getChannelInvAccLogVo`. Each one loads the bills with `BusinessDataServiceHelper.load` against the `"ocococ_retailbill"` entity type. Each walks the `"entryentity"` collection of every bill and keeps only rows whose `"stockupdate"` string matches `"B"` case-insensitively. For each kept row it then copies a long list of values onto a value object: goods, material, spec, dates, channel, sales org, stock, location, status, type, owner, keeper, base unit, base quantity and lot. The flow method also sets the in/out direction and the entry key. The log method also sets the stock and assist units, the bill number and the entity id.

The comments describe the contract plainly. The log method's filter is "the same 'B' filter as the flow method", and "keeping the two identical is what keeps the log rows matched to the flow rows". The reads in the log method "use the same keys as the flow method". So the code's correctness depends on two long hand-written blocks staying in step. The entity key `"ocococ_retailbill"` appears three times as a literal, and `"entryentity"` three times. A maintainer who changes the expiry key, adds a filter value, or renames the entry key in one method gets no warning about the other.

What I want is a single definition of three things. The first is which rows of a retail bill take part, which is the filter. The second is how the bills are loaded. The third is how the values shared by both records are read from a bill and one of its rows. Each method then keeps only what belongs to it alone. For the flow method that is the direction, the entry key and the seq. For the log method that is the units, the bill number and the entity id. The rest of the class and its callers must not notice. The factory still does `new RetailBillInvAccProcessor()`, and the two overrides keep their signatures and return types.

The obvious alternative is a common setter interface for `ChannelInvAccVO` and `ChannelInvAccLogVO`, with one routine filling either. Those pojos live outside this processor and probably outside its control. I do not know that they share any supertype, and changing them would spread the work into the pojo package and the sibling processors. Instead I read the shared values once into a small private holder inside this class, `RetailEntryFields`. A private method `readEntryFields(bill, entry)` fills it, and each method copies from the holder onto its own object. All the key strings for shared fields then live in exactly one method. The holder fields are typed as `Long`, `Date`, `String` and `BigDecimal`. `Long` accepts whatever `getBaseDataLongPkId` returns, whether boxed or primitive, and hands it to the setters as the old direct calls did. That needs imports for `java.math.BigDecimal` and `java.util.Date`.

Another alternative is to merge the two methods into one pass that produces both lists. The base class calls them separately, probably at different points in its own flow, so I keep two methods and two loads. I do not share a loaded array between them or cache anything. I only move the load call into `loadRetailBills`, so the entity key and load form are written once. Each method still performs its own load, exactly as now.

The filter becomes `isStockUpdateEntry(entry)`, which returns `"B".equalsIgnoreCase(entry.getString("stockupdate"))`. That is exactly the expression both methods use now. A null value still fails, because `equalsIgnoreCase` returns false for null, and `"b"` still passes. The comment that explained this moves with the expression into the helper.

The two literals become constants. `RETAIL_BILL_ENTITY` is used by the load and by `setBillEntityID`, and `ENTRY_ENTITY` by both `getDynamicObjectCollection` calls and `setBillEntryKey`. The values are unchanged, so anything stored from these records carries the same strings as before. That matters because the entity id and entry key are very likely persisted with the flow and log rows.

One small ordering change is in the flow method. Today it creates the `ChannelInvAccVO` before the filter and lets a skipped row discard it. I create the object after the filter, as the log method already does. The comment explaining the early creation becomes false, so it goes. This changes nothing observable, because a discarded object never reached the list.

The in/out block stays as it is. `OperateTypeEnum.AUDIT` gives `ChannelInvAccInOutTypeEnum.OUT` and anything else gives `IN`. So do the bill id, row id and seq lines. Bill-level values, the channel from `"branchid"` and the sales org from `"bizorgid"`, are read inside `readEntryFields` from the bill argument. Every row of a bill therefore still gets the same header values. The comment saying so moves there too.

The log method keeps reading `"stockunitid"` and `"auxunitid"` directly from the row, between the base quantity and the lot, as it does now. Those values belong only to the log record, so putting them in the shared holder would make the flow method read fields it never uses. The order of setter calls on each object stays the same.

Here is a concrete example. Take one retail bill with three rows. Row one has `"stockupdate"` equal to `"B"`, goods 101 and `"baseunitqty"` 5. Row two has `"A"`. Row three has `"b"`, goods 102 and quantity 2. Under `AUDIT`, the present lines give two flow records, an OUT of 5 for goods 101 and an OUT of 2 for goods 102, in row order. The log method gives two log records for the same goods and quantities, with the entity id `"ocococ_retailbill"`. The new lines give exactly the same two flow records and two log records. The difference is that both go through one filter call and one `readEntryFields` call per row.

The edge cases do not move. A null or empty id list still returns an empty list before any load. A bill whose entry collection is null or empty is still skipped. A row with a null `"stockupdate"` is still skipped. The base quantity is still copied as stored, sign unchanged, so a negative quantity stays negative. The project id is still never set here.

A test should load a fixture retail bill with mixed `"stockupdate"` values, including `"B"`, `"b"`, `"A"` and null, and call both methods on the same id list. It should assert that the flow list and the log list have the same length and the same order. At each index the goods, material, spec, dates, channel, sales org, stock, location, status, type, owner, keeper, base unit, quantity and lot values should be equal between the two. It should also check that the entity id is `"ocococ_retailbill"`, that the entry key is `"entryentity"`, and that the direction follows the operation type. Such a test fails if anyone ever lets the two paths drift apart, which is the risk this work removes.

Finally, I update the file's header comment. It currently says both methods "apply that same filter". After the change they go through one shared filter and one shared reader, and the header should say that. The other comments that compared the two methods' keys by hand are replaced by short notes pointing to the shared helpers.

@@ -1,14 +1,17 @@
 /*
  * Turns retail order bills, loaded with the "ocococ_retailbill" entity type, into channel stock
  * flow records and log records. Only rows of "entryentity" whose "stockupdate" value equals "B",
- * in either case, produce output, and both methods apply that same filter, so they cover the same
- * rows. Audit makes every selected row an outbound flow, and any other operation type makes it
+ * in either case, produce output. Both methods go through one shared row filter and one shared
+ * reader of the row fields, so they cover the same rows with the same values. Audit makes every
+ * selected row an outbound flow, and any other operation type makes it
  * inbound. Field keys differ from the other processors ("goodsid", "auxpropid", "expirydate",
  * "branchid", "bizorgid", "baseunitqty", "lotno"), and no project id is set.
  */
 package kd.occ.ococic.business.channelinv;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +28,12 @@
  */
 public class RetailBillInvAccProcessor extends InvAccProcessor {
 
+        /** 零售订单单据标识 */
+        private static final String RETAIL_BILL_ENTITY = "ocococ_retailbill";
+
+        /** 零售订单商品明细分录标识 */
+        private static final String ENTRY_ENTITY = "entryentity";
+
         /**
          * 返回构造渠道库存流水对象
          */
@@ -39,13 +48,12 @@
             }
 
             // Loads the full retail bills, header and rows, for the given ids in one call.
-            DynamicObject[] billDynObjs = BusinessDataServiceHelper.load(billIdList.toArray(),
-                    MetadataServiceHelper.getDataEntityType("ocococ_retailbill"));
+            DynamicObject[] billDynObjs = loadRetailBills(billIdList);
 
             for (DynamicObject retailBillDynObj:billDynObjs)
             {
 
-                DynamicObjectCollection entryColl = retailBillDynObj.getDynamicObjectCollection("entryentity");
+                DynamicObjectCollection entryColl = retailBillDynObj.getDynamicObjectCollection(ENTRY_ENTITY);
                 // Bills without rows are skipped before any row is examined.
                 if (entryColl == null || entryColl.size() <= 0)
                 {
@@ -55,49 +63,40 @@
                 for (DynamicObject entryDynObj:entryColl)
                 {
 
-                    // The record is created before the filter, so a skipped row just discards it
-                    // without adding it to the list.
+                    // Rows that do not update channel stock are skipped before any record is made;
+                    // the log method uses the same filter.
+                    if (!isStockUpdateEntry(entryDynObj)) //不是更新渠道库存的不管
+                    {
+                        continue;
+                    }
+
+                    // The shared row values are read once by readEntryFields, the same reader the
+                    // log method uses. The project id is never set in this processor.
+                    RetailEntryFields fields = readEntryFields(retailBillDynObj, entryDynObj);
                     ChannelInvAccVO invAccVO = new ChannelInvAccVO();
-
-                    // Only "B" or "b" passes; any other value, or null (equalsIgnoreCase returns
-                    // false), skips the row. For example, a row with "A" adds no flow record.
-                    if (!"B".equalsIgnoreCase(entryDynObj.getString("stockupdate"))) //不是更新渠道库存的不管
-                    {
-                        continue;
-                    }
-
-
-
-                    // Item, material and spec come from retail-specific keys. The project id is
-                    // never set in this processor, unlike the other two.
-                    invAccVO.setItemID(getBaseDataLongPkId(entryDynObj, "goodsid")); //商品ID
-                    invAccVO.setMaterialID(getBaseDataLongPkId(entryDynObj, "materialid")); //商品物料ID
-                    invAccVO.setAuxPtyID(getBaseDataLongPkId(entryDynObj, "auxpropid")); //规格型号
-
-                    invAccVO.setProductDate(entryDynObj.getDate("productdate")); //生产日期
-                    invAccVO.setEffectiveDate(entryDynObj.getDate("expirydate")); //有效期至
-
-                    // Channel comes from the header "branchid" and sales org from "bizorgid", so
-                    // all rows of a bill share them.
-                    invAccVO.setChannelID(getBaseDataLongPkId(retailBillDynObj, "branchid")); //渠道ID
-                    invAccVO.setSaleOrgID(getBaseDataLongPkId(retailBillDynObj, "bizorgid")); //销售组织ID
-                    invAccVO.setChannelStockId(getBaseDataLongPkId(entryDynObj, "stockid")); //渠道仓库
-                    invAccVO.setChannelLocationID(getBaseDataLongPkId(entryDynObj, "stockpositionid")); //渠道库位
-                    invAccVO.setChannelStockStatusID(getBaseDataLongPkId(entryDynObj, "channelstockstatusid")); //渠道库存状态ID
-                    invAccVO.setChannelStockTypeID(getBaseDataLongPkId(entryDynObj, "channelstocktypeid")); //渠道库存类型ID
-                    invAccVO.setOwnerID(getBaseDataLongPkId(entryDynObj, "ownerid")); //货主
-                    invAccVO.setOwnerType(entryDynObj.getString("ownertype")); //货主类型
-                    invAccVO.setKeeperID(getBaseDataLongPkId(entryDynObj, "keeperid")); //保管方
-                    invAccVO.setKeeperType(entryDynObj.getString("keepertype")); //保管方类型
-
-                    invAccVO.setBaseUnitID(getBaseDataLongPkId(entryDynObj, "baseunitid")); //基本单位
-                    // The base quantity is copied from "baseunitqty" as stored, and its sign is
-                    // not changed here.
-                    invAccVO.setBaseQty(entryDynObj.getBigDecimal("baseunitqty"));  //基本数量
-
-
-                    invAccVO.setLotID(getBaseDataLongPkId(entryDynObj, "lotid")); //批号ID
-                    invAccVO.setLotNum(entryDynObj.getString("lotno")); //批号
+                    invAccVO.setItemID(fields.itemId); //商品ID
+                    invAccVO.setMaterialID(fields.materialId); //商品物料ID
+                    invAccVO.setAuxPtyID(fields.auxPtyId); //规格型号
+
+                    invAccVO.setProductDate(fields.productDate); //生产日期
+                    invAccVO.setEffectiveDate(fields.effectiveDate); //有效期至
+
+                    invAccVO.setChannelID(fields.channelId); //渠道ID
+                    invAccVO.setSaleOrgID(fields.saleOrgId); //销售组织ID
+                    invAccVO.setChannelStockId(fields.channelStockId); //渠道仓库
+                    invAccVO.setChannelLocationID(fields.channelLocationId); //渠道库位
+                    invAccVO.setChannelStockStatusID(fields.channelStockStatusId); //渠道库存状态ID
+                    invAccVO.setChannelStockTypeID(fields.channelStockTypeId); //渠道库存类型ID
+                    invAccVO.setOwnerID(fields.ownerId); //货主
+                    invAccVO.setOwnerType(fields.ownerType); //货主类型
+                    invAccVO.setKeeperID(fields.keeperId); //保管方
+                    invAccVO.setKeeperType(fields.keeperType); //保管方类型
+
+                    invAccVO.setBaseUnitID(fields.baseUnitId); //基本单位
+                    invAccVO.setBaseQty(fields.baseQty);  //基本数量
+
+                    invAccVO.setLotID(fields.lotId); //批号ID
+                    invAccVO.setLotNum(fields.lotNum); //批号
 
                     //零售订单审核，渠道库存减少、零售订单反审核，渠道库存增加
                     if (OperateTypeEnum.AUDIT == operateType)
@@ -116,7 +115,7 @@
                     // row.
                     invAccVO.setBillId(retailBillDynObj.getLong("id"));
                     invAccVO.setBillEntryId(entryDynObj.getLong("id"));
-                    invAccVO.setBillEntryKey("entryentity");
+                    invAccVO.setBillEntryKey(ENTRY_ENTITY);
                     invAccVO.setEntrySeq(entryDynObj.getLong("seq"));
                     invAccVOList.add(invAccVO);
                 }
@@ -139,13 +138,12 @@
             }
 
             // The bills are loaded again here, separately from the flow method, by the same ids.
-            DynamicObject[] billDynObjs = BusinessDataServiceHelper.load(billIdList.toArray(),
-                    MetadataServiceHelper.getDataEntityType("ocococ_retailbill"));
+            DynamicObject[] billDynObjs = loadRetailBills(billIdList);
 
             for (DynamicObject retailBillDynObj:billDynObjs)
             {
 
-                DynamicObjectCollection entryColl = retailBillDynObj.getDynamicObjectCollection("entryentity");
+                DynamicObjectCollection entryColl = retailBillDynObj.getDynamicObjectCollection(ENTRY_ENTITY);
                 // Bills whose entry collection is null or empty are skipped. Only entries that
                 // reach the stock flow (stockupdate "B") yield a log row.
                 if (entryColl == null || entryColl.size() <= 0)
@@ -155,47 +153,47 @@
 
                 for (DynamicObject entryDynObj:entryColl)
                 {
-                    // Same "B" filter as the flow method; keeping the two identical is what keeps
-                    // the log rows matched to the flow rows.
-                    if (!"B".equalsIgnoreCase(entryDynObj.getString("stockupdate")))
+                    // The shared filter keeps the log rows matched to the flow rows.
+                    if (!isStockUpdateEntry(entryDynObj))
                     {
                         continue;
                     }
                     ChannelInvAccLogVO invAccLotVO = new ChannelInvAccLogVO();
 
-                    // These reads use the same keys as the flow method, so each log row describes
-                    // the same goods, location and lot as its flow row.
-                    invAccLotVO.setItemID(getBaseDataLongPkId(entryDynObj, "goodsid")); //商品ID
-                    invAccLotVO.setMaterialID(getBaseDataLongPkId(entryDynObj, "materialid")); //商品物料ID
-                    invAccLotVO.setAuxPtyID(getBaseDataLongPkId(entryDynObj, "auxpropid")); //规格型号
-                    invAccLotVO.setProductDate(entryDynObj.getDate("productdate")); //生产日期
-                    invAccLotVO.setEffectiveDate(entryDynObj.getDate("expirydate")); //有效期至
-
-                    invAccLotVO.setChannelID(getBaseDataLongPkId(retailBillDynObj, "branchid")); //渠道ID
-                    invAccLotVO.setSaleOrgID(getBaseDataLongPkId(retailBillDynObj, "bizorgid")); //销售组织ID
-                    invAccLotVO.setChannelStockId(getBaseDataLongPkId(entryDynObj, "stockid")); //渠道仓库
-                    invAccLotVO.setChannelLocationID(getBaseDataLongPkId(entryDynObj, "stockpositionid")); //渠道库位
-                    invAccLotVO.setChannelStockStatusID(getBaseDataLongPkId(entryDynObj, "channelstockstatusid")); //渠道库存状态ID
-                    invAccLotVO.setChannelStockTypeID(getBaseDataLongPkId(entryDynObj, "channelstocktypeid")); //渠道库存类型ID
-                    invAccLotVO.setOwnerID(getBaseDataLongPkId(entryDynObj, "ownerid")); //货主
-                    invAccLotVO.setOwnerType(entryDynObj.getString("ownertype")); //货主类型
-                    invAccLotVO.setKeeperID(getBaseDataLongPkId(entryDynObj, "keeperid")); //保管方
-                    invAccLotVO.setKeeperType(entryDynObj.getString("keepertype")); //保管方类型
-
-                    invAccLotVO.setBaseUnitID(getBaseDataLongPkId(entryDynObj, "baseunitid")); //基本单位
-                    invAccLotVO.setBaseQty(entryDynObj.getBigDecimal("baseunitqty"));  //基本数量
+                    // The shared reader gives each log row the same goods, location and lot values
+                    // as its flow row.
+                    RetailEntryFields fields = readEntryFields(retailBillDynObj, entryDynObj);
+                    invAccLotVO.setItemID(fields.itemId); //商品ID
+                    invAccLotVO.setMaterialID(fields.materialId); //商品物料ID
+                    invAccLotVO.setAuxPtyID(fields.auxPtyId); //规格型号
+                    invAccLotVO.setProductDate(fields.productDate); //生产日期
+                    invAccLotVO.setEffectiveDate(fields.effectiveDate); //有效期至
+
+                    invAccLotVO.setChannelID(fields.channelId); //渠道ID
+                    invAccLotVO.setSaleOrgID(fields.saleOrgId); //销售组织ID
+                    invAccLotVO.setChannelStockId(fields.channelStockId); //渠道仓库
+                    invAccLotVO.setChannelLocationID(fields.channelLocationId); //渠道库位
+                    invAccLotVO.setChannelStockStatusID(fields.channelStockStatusId); //渠道库存状态ID
+                    invAccLotVO.setChannelStockTypeID(fields.channelStockTypeId); //渠道库存类型ID
+                    invAccLotVO.setOwnerID(fields.ownerId); //货主
+                    invAccLotVO.setOwnerType(fields.ownerType); //货主类型
+                    invAccLotVO.setKeeperID(fields.keeperId); //保管方
+                    invAccLotVO.setKeeperType(fields.keeperType); //保管方类型
+
+                    invAccLotVO.setBaseUnitID(fields.baseUnitId); //基本单位
+                    invAccLotVO.setBaseQty(fields.baseQty);  //基本数量
                     // Units appear only on the log record: the stock unit comes from "stockunitid"
                     // and the assist unit from "auxunitid".
                     invAccLotVO.setStockUnitId(getBaseDataLongPkId(entryDynObj, "stockunitid"));  // 库存单位
                     invAccLotVO.setAssistUnitId(getBaseDataLongPkId(entryDynObj, "auxunitid"));  //辅助单位
 
-                    invAccLotVO.setLotID(getBaseDataLongPkId(entryDynObj, "lotid")); //批号ID
-                    invAccLotVO.setLotNum(entryDynObj.getString("lotno")); //批号
+                    invAccLotVO.setLotID(fields.lotId); //批号ID
+                    invAccLotVO.setLotNum(fields.lotNum); //批号
 
                     // Bill id, the fixed entity key, bill number and row id tie the log row to its
                     // retail bill row.
                     invAccLotVO.setBillID(retailBillDynObj.getLong("id"));
-                    invAccLotVO.setBillEntityID("ocococ_retailbill");
+                    invAccLotVO.setBillEntityID(RETAIL_BILL_ENTITY);
                     invAccLotVO.setBillNo(retailBillDynObj.getString("billno"));
                     invAccLotVO.setBillEntryID(entryDynObj.getLong("id"));
                     invAccLogVOList.add(invAccLotVO);
@@ -204,4 +202,72 @@
 
             return invAccLogVOList;
         }
+
+        /**
+         * 按单据ID加载零售订单（含表头与分录）
+         */
+        private DynamicObject[] loadRetailBills(List<Long> billIdList) {
+            return BusinessDataServiceHelper.load(billIdList.toArray(),
+                    MetadataServiceHelper.getDataEntityType(RETAIL_BILL_ENTITY));
+        }
+
+        /**
+         * 分录是否更新渠道库存：只有 "B" 或 "b" 通过，其他值或空值都不通过
+         */
+        private boolean isStockUpdateEntry(DynamicObject entryDynObj) {
+            return "B".equalsIgnoreCase(entryDynObj.getString("stockupdate"));
+        }
+
+        /**
+         * 读取流水与日志共用的分录字段；渠道与销售组织取自表头，同一单据的分录相同
+         */
+        private RetailEntryFields readEntryFields(DynamicObject retailBillDynObj, DynamicObject entryDynObj) {
+            RetailEntryFields fields = new RetailEntryFields();
+            fields.itemId = getBaseDataLongPkId(entryDynObj, "goodsid"); //商品ID
+            fields.materialId = getBaseDataLongPkId(entryDynObj, "materialid"); //商品物料ID
+            fields.auxPtyId = getBaseDataLongPkId(entryDynObj, "auxpropid"); //规格型号
+            fields.productDate = entryDynObj.getDate("productdate"); //生产日期
+            fields.effectiveDate = entryDynObj.getDate("expirydate"); //有效期至
+            fields.channelId = getBaseDataLongPkId(retailBillDynObj, "branchid"); //渠道ID
+            fields.saleOrgId = getBaseDataLongPkId(retailBillDynObj, "bizorgid"); //销售组织ID
+            fields.channelStockId = getBaseDataLongPkId(entryDynObj, "stockid"); //渠道仓库
+            fields.channelLocationId = getBaseDataLongPkId(entryDynObj, "stockpositionid"); //渠道库位
+            fields.channelStockStatusId = getBaseDataLongPkId(entryDynObj, "channelstockstatusid"); //渠道库存状态ID
+            fields.channelStockTypeId = getBaseDataLongPkId(entryDynObj, "channelstocktypeid"); //渠道库存类型ID
+            fields.ownerId = getBaseDataLongPkId(entryDynObj, "ownerid"); //货主
+            fields.ownerType = entryDynObj.getString("ownertype"); //货主类型
+            fields.keeperId = getBaseDataLongPkId(entryDynObj, "keeperid"); //保管方
+            fields.keeperType = entryDynObj.getString("keepertype"); //保管方类型
+            fields.baseUnitId = getBaseDataLongPkId(entryDynObj, "baseunitid"); //基本单位
+            // The base quantity is kept as stored, and its sign is not changed here.
+            fields.baseQty = entryDynObj.getBigDecimal("baseunitqty"); //基本数量
+            fields.lotId = getBaseDataLongPkId(entryDynObj, "lotid"); //批号ID
+            fields.lotNum = entryDynObj.getString("lotno"); //批号
+            return fields;
+        }
+
+        /**
+         * 零售订单分录上流水与日志共用的字段
+         */
+        private static final class RetailEntryFields {
+            private Long itemId;
+            private Long materialId;
+            private Long auxPtyId;
+            private Date productDate;
+            private Date effectiveDate;
+            private Long channelId;
+            private Long saleOrgId;
+            private Long channelStockId;
+            private Long channelLocationId;
+            private Long channelStockStatusId;
+            private Long channelStockTypeId;
+            private Long ownerId;
+            private String ownerType;
+            private Long keeperId;
+            private String keeperType;
+            private Long baseUnitId;
+            private BigDecimal baseQty;
+            private Long lotId;
+            private String lotNum;
+        }
     }
